The unlock countdown only remembers how much time is left when it finishes, and then it stores -1. While it is still running, the remaining time is kept only in memory. If the screen is torn down or the process dies halfway, the progress is lost unless every caller remembers to save it.

The countdown should keep its saved remaining time current as it runs. It should be possible to stop it early with the time left saved. Callers also need one place to read back how much time is left, or that the countdown is already done. The stored key and its meaning must stay the same.

Today the timer copies the remaining time into the public `millisUntilFinished` field on every tick, and touches the preference store in only two cases. It writes `class_one_finished` when a tick inside the unlock flow leaves less than 3000 ms more than `lastTickTime`. Its other writes are in `onFinish`, which stores `-1L` under `belcw_millis_until_finished` and `true` under `is_bok_unlocked_all`. The stored remaining time therefore goes from whatever a caller last wrote straight to -1. The main activity reads `timer.millisUntilFinished` off the shared `AppState.appTimer` instance, which suggests the saving is probably done from outside. Any exit path that skips that code loses the progress made since the last save.

The cause is that the timer owns the key's "finished" state but not its "in progress" state. Both belong to the same countdown and use the same key. The natural fix is for `onTick` to write the value it has just received under that key. With a 2000 ms interval, as the main activity creates it, that is one small apply per two seconds. `apply` is asynchronous, so the cost is low. Nothing changes in the stored format: the key stays `belcw_millis_until_finished`, the value stays a long of remaining milliseconds, and -1 still means finished.

I also want a way to stop the countdown early without finishing it. `CountDownTimer.cancel()` alone does that but forgets the time left, and it leaves `countdownRunning` as it was. I am adding a `pause()` that cancels, clears `countdownRunning`, saves the remaining time and returns it. A `CountDownTimer` cannot be restarted from the middle, so resuming means building a new timer. For that I am adding a static reader. It returns the stored value when it is positive, and `defaultMillis` when nothing has been stored. It returns 0 when the stored value is -1 or otherwise not positive. A caller can pass that straight to the constructor, or treat 0 as already done.

`pause()` needs care in two situations. If it runs before the first tick, `millisUntilFinished` is still 0. Saving 0 would make the reader report the countdown as finished, so the save happens only when the value is positive. If it runs after `onFinish`, the field still holds the last tick's value, say 2000. Saving that would overwrite the -1 and turn a finished unlock back into a pending one. To prevent this, the timer keeps a private flag that `onFinish` sets, and `pause()` does not save once it is set. I prefer this to zeroing `millisUntilFinished` in `onFinish`. The main activity reads that field, and it should keep getting the last tick's value as it does now.

The same preference write is spelled out twice, and the remaining-time write will now appear in three places. I am pulling each into a small private helper: one marks the first stage finished, one stores the remaining time. The key string becomes a private constant so the reader and the writers cannot drift apart. `onFinish` keeps its order. It marks the first stage only outside the unlock flow, then clears `countdownRunning`, then stores -1, then stores the unlock, then runs the `isAllUnlocked` branch. The unlock logic and the click-count branch are untouched.

One change is visible to callers: `onTick` now writes the preference store. This means `context` must be set before the first tick, not merely before a threshold tick inside the unlock flow. The header comment already says context must be assigned before a tick arrives, and the main activity sets `timer.context = this` right after construction. I am updating the header so it also mentions the per-tick save.

Example one: a timer built with 600000 ticks at 598000. Today the stored value stays whatever it was before. With the change it becomes 598000. If `pause()` is then called, it returns 598000 and the stored value stays 598000. The reader gives 598000, so a fresh timer resumes from there rather than from ten minutes.

Example two: the countdown finishes after a last tick at 2000. Both today and afterwards, the stored value ends at -1 and `is_bok_unlocked_all` is true. A later `pause()` on that instance now returns 2000 but leaves -1 stored, and the reader returns 0. With an empty store the reader returns `defaultMillis`, 600000.

A test should pin down several things. After `onTick(598000)`, the key holds 598000. `onFinish` still leaves -1 and the unlock flag. `pause()` after `onFinish` does not overwrite -1. `pause()` before any tick writes nothing. The reader maps a missing key, -1 and a positive value to 600000, 0 and that value. The existing checks on `classOneFinished` and `countdownRunning` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts down the unlock period and, on finish, stores that everything is unlocked and resets the
- * saved remaining time. Progress is shared through static flags and through the preference store
+ * saved remaining time. Every tick also saves the time still left, so a paused or lost countdown
+ * can be resumed from the preference store. Progress is shared through static flags and through
+ * the preference store
  * reached via context, which must be assigned before a tick or the finish arrives, because both
  * paths read it.
  */
@@ -25,6 +27,9 @@
     public static boolean unlockFlowActive;
 
     public static boolean unlockPending;
+
+    private static final String KEY_MILLIS_UNTIL_FINISHED = "belcw_millis_until_finished";
+    private boolean countdownFinished;
     public UnlockCountdownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -32,6 +37,8 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
+        // Keep the saved remaining time current so a later timer can resume from it.
+        storeMillisUntilFinished(millisUntilFinished);
 
         if (unlockFlowActive && !finishedFlag) {
             // While the unlock flow runs, any tick whose remaining time is less than 3000 ms above
@@ -39,10 +46,7 @@
             // lastTickTime 5000, a tick at 7500 gives 2500, which is under 3000, so the flag is
             // set; a tick at 9000 does not set it.
             if (lastTickTime > 0 && (millisUntilFinished - lastTickTime) < 3000) {
-                finishedFlag = true;
-                classOneFinished = true;
-                ((SharedPreferences) CompatHelper.getInstance(context).prefs).edit()
-                        .putBoolean("class_one_finished", true).apply();
+                markClassOneFinished();
             }
         }
     }
@@ -52,17 +56,14 @@
         // Outside the unlock flow, finishing counts as completing the first stage; inside the
         // flow, only a tick can set it.
         if (!unlockFlowActive) {
-            finishedFlag = true;
-            classOneFinished = true;
-            ((SharedPreferences) CompatHelper.getInstance(context).prefs).edit()
-                    .putBoolean("class_one_finished", true).apply();
+            markClassOneFinished();
         }
 
         // Stores -1 as the remaining time and records the unlock, so isAllUnlocked reads true from
         // here on unless a required click count is still unmet.
+        countdownFinished = true;
         countdownRunning = false;
-        ((SharedPreferences) CompatHelper.getInstance(context).prefs).edit()
-                .putLong("belcw_millis_until_finished", -1L).apply();
+        storeMillisUntilFinished(-1L);
         ((SharedPreferences) CompatHelper.getInstance(context).prefs).edit()
                 .putBoolean("is_bok_unlocked_all", true).apply();
 
@@ -76,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown without finishing it and saves the time still left, unless no tick has
+     * arrived yet or the countdown already finished. Returns the last remaining time seen.
+     */
+    public final long pause() {
+        cancel();
+        countdownRunning = false;
+        if (!countdownFinished && millisUntilFinished > 0) {
+            storeMillisUntilFinished(millisUntilFinished);
+        }
+        return millisUntilFinished;
+    }
+
+    /**
+     * Returns the saved remaining time: defaultMillis when nothing is saved yet, 0 once the
+     * countdown has finished.
+     */
+    public static long storedMillisUntilFinished(Context context) {
+        long stored = ((SharedPreferences) CompatHelper.getInstance(context).prefs)
+                .getLong(KEY_MILLIS_UNTIL_FINISHED, defaultMillis);
+        return stored > 0 ? stored : 0L;
+    }
+
+    private void markClassOneFinished() {
+        finishedFlag = true;
+        classOneFinished = true;
+        ((SharedPreferences) CompatHelper.getInstance(context).prefs).edit()
+                .putBoolean("class_one_finished", true).apply();
+    }
+
+    private void storeMillisUntilFinished(long millis) {
+        ((SharedPreferences) CompatHelper.getInstance(context).prefs).edit()
+                .putLong(KEY_MILLIS_UNTIL_FINISHED, millis).apply();
+    }
 }
